The enchanting-table check for the extinguish enchantment is a fifteen-branch if-else ladder. Every branch repeats the same item lookup on the stack and the same `return true`. The result is long, hard to scan, and easy to get wrong when someone adds or removes an accepted item: a new armour tier means copying yet another three-line branch.

I want the check restated compactly so the accepted items read as one plain list. Behaviour must not change: the same fifteen items are accepted, in the same order, by identity, and everything else is rejected. The surrounding comments should describe the result accurately.

Today `canApplyAtEnchantingTable` is a chain of fifteen `if`/`else if` branches. Each one calls `stack.m_41720_()` again and compares the result with `==` against one constant. The first six constants come from `Items`, the next nine from `MmocraftDeluxeModItems`. Every matching branch returns `true`, and the final `else` returns `false`. The only information in the method is the set of fifteen constants. The rest is scaffolding repeated fifteen times, so the method is about thirty-five lines for what is a single boolean expression.

That is a maintenance problem because the list is what people will touch. A new mod armour tier means copying another `else if` and its `return true` and editing the constant. Nothing in the shape of the chain stops someone from pasting a branch that returns the wrong value or from duplicating a constant without noticing. The item lookup on the stack is also repeated in every branch, though it always yields the same item for the same stack.

My plan is to read the item once into a local of type `Item` and return a single disjunction of `==` comparisons, one constant per line, in the same order as today. Because `||` short-circuits left to right, evaluation stops at the first match exactly as the chain does, and when nothing matches the expression is `false`, which is what the trailing `else` gives now. That needs an import of `net.minecraft.world.item.Item`, the type `m_41720_` already returns, since the comparisons already treat it as one.

The code suggests two other ways to shorten this, and I am rejecting both. One is a static collection of the fifteen items checked with `contains`. That would fix the items at class-initialisation time, and the enchantment class is probably loaded during registration. The mod item fields might not hold their final values yet at that point, which would silently change behaviour. It would also switch the test from identity to `equals`. The other is building the collection on each call with `List.of(...)`. That throws if any element is null, whereas the current `==` comparisons simply fail to match. The plain disjunction keeps reference comparison and tolerates any field value. It also reads the constants at call time, as the ladder does.

I also leave the rest of the class alone. The constructor still passes rarity `UNCOMMON` and category `BREAKABLE` with the caller's slots. `m_6586_` still returns 5. The registration site still constructs the enchantment with no arguments. The method name and signature stay as they are, since the game calls this override.

The comments need mending, because they describe the mechanism. The header says the method walks an if-else chain and returns at the first match, which will no longer be literally true. I will reword it to say the item is read once and tested against the list in one short-circuiting expression. The method's Javadoc stays accurate about the comparison order and about never consulting `BREAKABLE`, so I will only adjust it to say the item is read once.

Two examples. Suppose the stack holds `MmocraftDeluxeModItems.PHAEDRUM_ARMOR_CHESTPLATE`. Today the ladder calls `m_41720_` eleven times, fails ten comparisons, and returns `true` from the eleventh branch. With the new expression, the local is set once, ten comparisons are `false`, the eleventh is `true`, and the rest are not evaluated, so the result is `true`. Now suppose the stack holds some item that is none of the fifteen. Today all fifteen branches fail and the final `else` returns `false`. With the new expression, all fifteen comparisons are `false`, so the disjunction is `false`.

For a test, I would check that each of the fifteen constants is accepted. I would also check that an unrelated item, and an empty stack whose item matches none of them, are rejected. One more check matters: an item that is a `BREAKABLE`-category tool but not in the list must still be refused, because this method never falls back to the category. That last case is the real contract of the method, and it is the one most likely to break if someone later "simplifies" further by deferring to the superclass.

@@ -1,13 +1,14 @@
 /*
  * Defines an enchantment whose eligibility at the enchanting table rests on a fixed list of
  * fifteen values, not on its category. The constructor fixes rarity and category and forwards the
- * caller's slots. m_6586_ returns a constant. canApplyAtEnchantingTable walks an if-else chain and
- * returns at the first match.
+ * caller's slots. m_6586_ returns a constant. canApplyAtEnchantingTable reads the stack's item once
+ * and tests it against that list in one short-circuiting expression.
  */
 package net.mcreator.mmocraftdeluxe.enchantment;
 
 import net.mcreator.mmocraftdeluxe.init.MmocraftDeluxeModItems;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantment;
@@ -31,43 +32,26 @@
 	}
 
 	/**
-	 * Compares stack.m_41720_() by reference (==) against six Items constants first, then nine mod
-	 * chestplates, and never consults the BREAKABLE category given to super.
+	 * Reads stack.m_41720_() once and compares it by reference (==) against six Items constants
+	 * first, then nine mod chestplates, and never consults the BREAKABLE category given to super.
 	 */
 	@Override
 	public boolean canApplyAtEnchantingTable(ItemStack stack) {
-		if (stack.m_41720_() == Items.f_42408_) {
-			return true;
-		} else if (stack.m_41720_() == Items.f_42465_) {
-			return true;
-		} else if (stack.m_41720_() == Items.f_42469_) {
-			return true;
-		} else if (stack.m_41720_() == Items.f_42477_) {
-			return true;
-		} else if (stack.m_41720_() == Items.f_42473_) {
-			return true;
-		} else if (stack.m_41720_() == Items.f_42481_) {
-			return true;
-		} else if (stack.m_41720_() == MmocraftDeluxeModItems.SILVER_ARMOR_CHESTPLATE) {
-			return true;
-		} else if (stack.m_41720_() == MmocraftDeluxeModItems.MYTHRIL_ARMOR_CHESTPLATE) {
-			return true;
-		} else if (stack.m_41720_() == MmocraftDeluxeModItems.FUNGITE_ARMOR_CHESTPLATE) {
-			return true;
-		} else if (stack.m_41720_() == MmocraftDeluxeModItems.BLOODSTONE_ARMOR_CHESTPLATE) {
-			return true;
-		} else if (stack.m_41720_() == MmocraftDeluxeModItems.PHAEDRUM_ARMOR_CHESTPLATE) {
-			return true;
-		} else if (stack.m_41720_() == MmocraftDeluxeModItems.SESSARITE_ARMOR_CHESTPLATE) {
-			return true;
-		} else if (stack.m_41720_() == MmocraftDeluxeModItems.NETHERSTEEL_ARMOR_CHESTPLATE) {
-			return true;
-		} else if (stack.m_41720_() == MmocraftDeluxeModItems.NIGHTSTEEL_ARMOR_CHESTPLATE) {
-			return true;
-		} else if (stack.m_41720_() == MmocraftDeluxeModItems.ENDECHALCIUM_ARMOR_CHESTPLATE) {
-			return true;
-		} else {
-			return false;
-		}
+		Item item = stack.m_41720_();
+		return item == Items.f_42408_
+				|| item == Items.f_42465_
+				|| item == Items.f_42469_
+				|| item == Items.f_42477_
+				|| item == Items.f_42473_
+				|| item == Items.f_42481_
+				|| item == MmocraftDeluxeModItems.SILVER_ARMOR_CHESTPLATE
+				|| item == MmocraftDeluxeModItems.MYTHRIL_ARMOR_CHESTPLATE
+				|| item == MmocraftDeluxeModItems.FUNGITE_ARMOR_CHESTPLATE
+				|| item == MmocraftDeluxeModItems.BLOODSTONE_ARMOR_CHESTPLATE
+				|| item == MmocraftDeluxeModItems.PHAEDRUM_ARMOR_CHESTPLATE
+				|| item == MmocraftDeluxeModItems.SESSARITE_ARMOR_CHESTPLATE
+				|| item == MmocraftDeluxeModItems.NETHERSTEEL_ARMOR_CHESTPLATE
+				|| item == MmocraftDeluxeModItems.NIGHTSTEEL_ARMOR_CHESTPLATE
+				|| item == MmocraftDeluxeModItems.ENDECHALCIUM_ARMOR_CHESTPLATE;
 	}
 }
